The people list is display only. A row shows a name and a photo, but a screen that uses the list has no way to learn that a row was tapped, or whom it stood for. We want screens to be able to react to a tap and be told which person the row shows. When the list is built from followed sections, they also need the section behind the row, because the author alone does not identify it. Screens that do not ask for taps must keep the rows they have today.

The adapter draws rows and stops there. onBindViewHolder stores the Lesson in personViewHolder.person, sets the name from getCode and loads the photo, and nothing in these lines reports a touch to the outside. The person field is private to the holder, so although each row knows exactly whom it shows, the screen that owns the list cannot ask it. PersonListFragment keeps the adapter in a field and builds it with two lists and a flag, so a listener set on the adapter after construction suits how it is used.

In follows mode there is a second gap. The bind line evaluates follows.get(i).getAuthor() and keeps only the result, so the Section is lost once the row is bound. Take persons mode with a list holding Lessons A and B: position 1 binds B, and B is all there is to know. Now take follows mode with Sections S1 and S2 that share author A: positions 0 and 1 both bind A, and the two holders are indistinguishable. A tap that reported only the person would give A twice and could not say whether S1 or S2 was meant.

So the holder should remember the Section as well. I add a follow field beside person and fill it at bind time with follows.get(i) in follows mode and null otherwise. With the example above, position 0 then holds A and S1, position 1 holds A and S2, and in persons mode position 1 holds B and null. The name and photo still come from person, which is resolved to the same Lesson as before, so what is drawn does not change.

The callback is one nested interface with one method taking both the Lesson and the Section. Two methods, one per mode, would mirror the flag, but the screen chose the mode itself and would always have to leave one of them empty. A null Section in persons mode is easy to state in the method's comment. Handing out a bare position is the other obvious shape, but then every screen would repeat the choice between the two lists that the adapter already makes through showFollows.

The tap should report what the row shows, not what a list holds at that index when the finger lifts. The lists probably stay in the hands of the screen, which can change them before the adapter is notified; looking up the position again could then name a different person, or run past the end. Reading person and follow from the holder avoids that, since both are set on every bind and therefore match the name and photo on screen. It also means a recycled holder needs no special care: the next bind overwrites both fields, including resetting follow to null in persons mode.

Rows without a listener need more attention than it first seems. Calling setOnClickListener on a view makes it clickable as a side effect, even when the argument is null, and a clickable row consumes touches and is announced differently by accessibility services. Installing a handler unconditionally in the holder constructor would therefore alter screens that never asked for taps. I record view.isClickable() in the constructor, before anything touches it, and when no listener is set the row is given null and then put back to that recorded value. The order matters: restoring the flag first would be undone by the setOnClickListener call.

Setting the listener has to work at any time, not only before the list is first shown. Rows take up their click state while binding, so the setter stores the listener and calls notifyDataSetChanged, which makes rows already on screen bind again. That is a heavier call than updating only the visible rows, but it happens once or twice in a screen's life, and the constructor uses the same call already. Passing null turns taps off again by the same route.

Between clearing the listener and the next bind pass, a row on screen can still have its handler installed. A tap arriving in that window would find personClickListener null, so the handler checks it before calling. The handler itself is created once per holder and reads the fields at tap time, so binding allocates nothing and no stale Lesson is captured while scrolling.

The constructor keeps its three parameters, so existing construction compiles and behaves as it does now. The header comment describes what a row shows and should also mention taps and the Section that comes with them. One thing still has to be checked in the row layout: if the photo or name view is itself clickable there, it would take the touch before the row does.

A test should bind two Sections with the same author, tap each row and expect the same Lesson with two different Sections. In persons mode it should expect the bound Lesson and a null Section. It should also change the list after binding, without notifying, and expect the tap to report the person still displayed. Finally, it should bind with no listener and confirm that the row's clickable state equals the inflated one, then set and clear a listener, bind again and confirm the same.

@@ -3,7 +3,8 @@
  * directly, or Section objects whose authors are shown. The showFollows flag decides which list
  * both getItemCount and onBindViewHolder read, so the two methods always agree and the other list
  * is never touched. Each row shows the Lesson's getCode as the name and loads getSlug as a size-50
- * photo with a profile placeholder.
+ * photo with a profile placeholder. An optional listener is told about taps on a row, with the
+ * Lesson shown and, in follows mode, the Section it was taken from.
  */
 package com.garrinix.spc.adapters;
 
@@ -31,6 +32,19 @@
     private List<Lesson> persons;
     private List<Section> follows;
     private Boolean showFollows;
+    private OnPersonClickListener personClickListener;
+
+    /**
+     * Receives taps on the rows of the list.
+     */
+    public interface OnPersonClickListener {
+        /**
+         * @param person the Lesson shown in the tapped row
+         * @param follow the Section whose author is shown, or null when Lesson objects are shown
+         *               directly
+         */
+        void onPersonClick(Lesson person, Section follow);
+    }
 
     /**
      * The lists are stored by reference, so the adapter reads whatever the caller later puts into
@@ -42,6 +56,15 @@
         this.showFollows = showFollows;
         // No RecyclerView can be attached to an adapter that is still being constructed, so this
         // notification has no observer to reach yet.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on a row. Passing null turns taps off again.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        this.personClickListener = listener;
+        // Rows take up their click state while binding, so those already shown must bind again.
         notifyDataSetChanged();
     }
 
@@ -57,7 +80,10 @@
     public void onBindViewHolder(PersonViewHolder personViewHolder, int i) {
         // In follows mode each Section is unwrapped to its author, so both modes bind the same row
         // type.
-        personViewHolder.person = showFollows ? follows.get(i).getAuthor() : persons.get(i);
+        // The Section is kept as well, since several of them can share one author.
+        personViewHolder.follow = showFollows ? follows.get(i) : null;
+        personViewHolder.person = showFollows ? personViewHolder.follow.getAuthor() : persons.get(i);
+        personViewHolder.updateClickHandling();
         personViewHolder.nameView.setText(personViewHolder.person.getCode());
         // Load the image into profile.
         AppshellConfiguration.getInstance().loadImageSizedConditional(personViewHolder.photoView, personViewHolder.person.getSlug(),
@@ -80,11 +106,37 @@
          * holder is recycled.
          */
         private Lesson person;
+        /**
+         * The Section the person was taken from, or null when Lesson objects are shown directly.
+         */
+        private Section follow;
+        private final boolean clickableInLayout;
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (personClickListener != null) {
+                    personClickListener.onPersonClick(person, follow);
+                }
+            }
+        };
 
         public PersonViewHolder(View view) {
             super(view);
             this.nameView = (TextView) view.findViewById(R.id.person_name);
             this.photoView = (CircleImageView) view.findViewById(R.id.person_photo);
+            this.clickableInLayout = view.isClickable();
+        }
+
+        private void updateClickHandling() {
+            if (personClickListener != null) {
+                itemView.setOnClickListener(rowClickListener);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the state from the
+                // layout is restored afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableInLayout);
+            }
         }
 
         @Override
